Asking for a Request with a timeout currently changes the timeout of the single HttpClient the whole application shares, and never resets it. After a login with 8000 ms or a chat request with 60000 ms, every later request, form posts, downloads and plain getInstence calls included, silently runs with whichever value was set last. Two threads using different timeouts also overwrite each other's value.

A timeout requested this way should apply only to the requests sent through that Request and leave the shared client alone. It should also be possible to give a separate connect timeout alongside the read timeout.

One visible difference: asking a timed Request for its client no longer changes that client.

Today getTimeOutInstence(int time) returns an anonymous subclass of Request. Its only override is getHttpClient, which fetches the application-wide client from PXApplication and calls setIntParameter("http.socket.timeout", time) on that client's params before returning it. That params object belongs to the one shared client, not to the request, so the value stays on the client after the call returns. Nothing ever puts the old value back.

This is the source of the problem. LoginAction asks for getTimeOutInstence(8000) and ChatActivity for getTimeOutInstence(1000*60). Take a login followed by an ordinary form post through FormAction, which uses getInstence(). The login's send calls getHttpClient() once at the top and again inside sendRequest, and each call writes 8000 into the shared params. When the form post then runs on the plain singleton, its getHttpClient returns the same client with 8000 still set, so the form post also gets an 8 second read timeout. If a chat request runs next, the value becomes 60000, and every later request, including downloads that take the client straight from getInstence().getHttpClient(), waits up to a minute. The timeout an ordinary request gets depends on which screen ran last, which is not what anyone asked for.

There is also a race. Requests run on background threads through the async actions. A login thread writing 8000 and a chat thread writing 60000 into the same params object simply overwrite each other, and a request that is already executing reads whatever value is there when it opens or reuses its connection.

The bare getHttpClient() call at the top of send exists only to trigger this side effect. Its result is thrown away. In the plain singleton it does nothing at all.

The fix is to keep the timeout with the request, not the client. Every HttpPost has its own params, and in the HttpClient 4 line the client layers the request's params over its own when it executes a request. A socket or connection timeout set on post.getParams() therefore wins for that one request and disappears with it. The shared client's params are never written. Two threads with different timeouts each carry their value on their own HttpPost, so the race is gone too.

The code suggests other routes. One is to keep the override but save the previous parameter and restore it in a finally block after the request. That still mutates shared state while the request is in flight, so a concurrent ordinary request would see the temporary value, and the race stays. Another is to give each timed Request its own DefaultHttpClient. That breaks the session handling: sendRequest reads the JSESSIONID from the shared client's cookie store in initCookie, and the login has to leave its cookie in the store the other requests use. Request-level params avoid both problems and keep a single client and a single cookie store.

So the timeout becomes state of the Request object itself. I give Request two final int fields, connectTimeout and socketTimeout, in milliseconds. A private constant DEFAULT_TIMEOUT of -1 means "not set, leave the client's own setting". The existing no-argument private constructor delegates to a new two-argument one with DEFAULT_TIMEOUT for both, so the singleton in _Request behaves exactly as before and touches no params. getTimeOutInstence(int time) becomes new Request(DEFAULT_TIMEOUT, time), a plain instance with no subclassing. A second factory, getTimeOutInstence(int connectTime, int socketTime), covers the connect timeout, which until now could not be set per call at all.

A private applyTimeouts(HttpRequestBase request) writes the values into the request's own HttpParams through HttpConnectionParams.setConnectionTimeout and setSoTimeout, each only when the field is 0 or more. send calls it where the useless getHttpClient() call used to be, before the branch between the form and the multipart path, so both paths get it. HttpConnectionParams writes the same "http.socket.timeout" key the old code used, now on the request rather than the client. The parameter is typed as HttpRequestBase rather than HttpPost because getParams is all it needs.

Zero stays meaningful. In HttpClient a timeout of 0 means wait without limit, so I pass 0 through and treat only negative values as unset. That gives one edge case that changes. Before, getTimeOutInstence(-5) wrote -5 into the client and probably made the socket reject it later. Now a negative value just leaves the client's default in place. No caller passes a negative value, and the new javadoc states the rule.

The caller-visible difference is in getHttpClient. A timed instance used to hand back a client already carrying its timeout. Now getHttpClient is no longer overridden, so every instance returns the shared client untouched. The code that uses timed instances only sends through send, whether directly as LoginAction does or by returning the instance from a getRequest override as ChatActivity does, so it keeps getting its timeout. Code that takes the client from getInstence() to run its own requests gets the application's configured timeout instead of a leftover one, which is the point of the change. For anyone who runs their own request on a timed instance's client, I add getConnectTimeout and getSocketTimeout so they can read the values and apply them to their own request. The javadoc on getHttpClient says the client is never modified.

Nothing else in the sending path changes. sendRequest still sets the entity, still calls getHttpClient() for the client it executes on, and still produces the same "4000" and "1000" JSON fallbacks. The cookie and session handling still runs against the shared client's cookie store. post.abort() in the finally block still releases the connection. Because each request sets its socket timeout afresh when it runs, a pooled connection last used by a chat request does not carry a 60 second timeout into the next form post.

Under the new lines the same login, form post and chat sequence goes like this. The login's HttpPost carries a socket timeout of 8000 in its own params. The form post's HttpPost carries none and runs with whatever the application configured on the client, probably its default. The chat HttpPost carries 60000. Reading getInstence().getHttpClient().getParams().getIntParameter("http.socket.timeout", -1) gives the same value before and after all three.

A test should pin down exactly that. Record the shared client's socket and connection timeout params, send an HttpPost through getTimeOutInstence(1000), and check that the client's params have not changed while the post's own params report 1000. A second case should send through getTimeOutInstence(500, 2000) and check both values on the post. A third should check that a post sent through getInstence() carries no timeout parameter of its own. I also add a short class comment saying that getInstence shares one instance and that the timeout factories return instances whose timeouts never leak into the shared client.

@@ -21,12 +21,22 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 
+/**
+ * Sends posts through the HttpClient shared by the whole application.
+ * {@link #getInstence()} returns one shared instance without timeouts of
+ * its own. The getTimeOutInstence factories return instances whose
+ * timeouts are set on each request they send, never on the shared client,
+ * so they do not leak into other requests.
+ */
 public class Request {
     static {
         float fv = PhoneUtils.getOSVersion();
@@ -41,35 +51,73 @@
         }
     }
 
+    // value meaning "leave the shared client's own setting alone"
+    private static final int DEFAULT_TIMEOUT = -1;
+
+    // per-request timeouts in milliseconds, DEFAULT_TIMEOUT when not set
+    private final int connectTimeout;
+    private final int socketTimeout;
+
+    /**
+     * Returns the client shared by the whole application. The timeouts of
+     * this Request are never written into it; they are applied to each
+     * request sent through {@link #send(HttpPost, RequestModel)} instead.
+     */
     public HttpClient getHttpClient() {
         return PXApplication.getInstence().getHttpClient();
     }
 
+    /**
+     * Connect timeout in milliseconds applied to each sent request, or a
+     * negative value when the client's default is used.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Read (socket) timeout in milliseconds applied to each sent request,
+     * or a negative value when the client's default is used.
+     */
+    public int getSocketTimeout() {
+        return socketTimeout;
+    }
+
     public static Request getInstence() {
         return _Request.request;
     }
 
+    /**
+     * Returns a Request whose read (socket) timeout is {@code time}
+     * milliseconds for the requests it sends. The shared client is not
+     * modified, so other requests keep their own timeouts.
+     */
     public static Request getTimeOutInstence(final int time) {
-
-        return new Request() {
-            @Override
-            public HttpClient getHttpClient() {
-                HttpClient httpClient = PXApplication.getInstence()
-                        .getHttpClient();
-                httpClient.getParams().setIntParameter("http.socket.timeout",
-                        time);
-                return httpClient;
-            }
-        };
+        return new Request(DEFAULT_TIMEOUT, time);
+    }
+
+    /**
+     * Returns a Request that waits at most {@code connectTime} milliseconds
+     * for a connection and {@code socketTime} milliseconds for data. Zero
+     * means wait without limit; a negative value keeps the client's default.
+     */
+    public static Request getTimeOutInstence(final int connectTime,
+            final int socketTime) {
+        return new Request(connectTime, socketTime);
     }
 
     private Request() {
-
+        this(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    private Request(int connectTimeout, int socketTimeout) {
+        this.connectTimeout = connectTimeout;
+        this.socketTimeout = socketTimeout;
     }
 
     // 提交请求
     public String send(HttpPost post, RequestModel model) {
-        getHttpClient();
+        applyTimeouts(post);
         String result;
         if (model.isMutiPart())
             result = sendMuilt(post, model);
@@ -130,6 +178,15 @@
         return sb;
     }
 
+    // sets the timeouts on this request only, never on the shared client
+    private void applyTimeouts(HttpRequestBase request) {
+        HttpParams params = request.getParams();
+        if (connectTimeout >= 0)
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        if (socketTimeout >= 0)
+            HttpConnectionParams.setSoTimeout(params, socketTimeout);
+    }
+
     private void setSession(HttpResponse httpResponse) {
         Header[] headers = httpResponse.getHeaders("Set-Cookie");
         for (int i = 0; i < headers.length; i++) {
